When someone sends an SOS, the help message goes to every circle they belong to, and a person who shares several of those circles with them gets a separate feed item and a separate push for each one. A single call for help then looks like several, which is confusing at the worst moment. One SOS should reach each person once, with one feed item and one push, however many circles they share with the sender. Each circle's own feed should still record the SOS, a second SOS must alert everyone again, and other circle notifications should behave as they do now.

sendHelpMessageToAll walks the cached circle ids, and for each circle it builds a ModelSpace, writes it into that circle's own feed and calls sendToAll with push = true. sendToAll fetches groupMembersUID for that one circle and goes through every member in it. Nothing carries over from one circle to the next, so somebody who appears in two member lists is served twice. The cause is that the fan-out only knows about a single circle, while an SOS is a single event spread over several.

Take a sender "me" whose circles are A with members me, b and c, and B with members me, b and d. Today the two calls go through six entries, so b gets two feed items and two pushes, and so does the sender. Once each person is served only once, the same SOS goes through four: me, b, c and d. With only circle A in the cache, the result is three both before and after. The two writes into the circles' own feeds happen in both cases, because that record belongs to the circle and not to a person.

The member lists arrive in callbacks, so I can't simply compare them inside the loop over circles. One option is to fetch all the lists first, merge them and then send. I don't want that for a call for help: one slow or failed fetch would hold up everybody else. Instead I let each circle proceed on its own, with a set of member ids shared by all the circles of one SOS. Whichever list arrives first serves the person, and later lists pass over them.

The moment at which a person enters the set matters. If I marked people before their circle's list had come back, a failed fetch could silence someone who is still reachable through another circle. Adding the id inside the member loop means only a list that has really arrived can claim anyone. The result of add also does the test and the claim in one step. The callbacks probably all run on the main thread, but that still has to be checked, so I wrap the set with Collections.synchronizedSet, which costs next to nothing here.

sendToAll is public and has default arguments, and other code probably calls it for ordinary feed items and place alerts, so I leave its signature alone. It hands over to a private function that takes the extra set, and it passes null. With null, the check reached?.add(member) == false is never true, so nobody is skipped and those callers get what they get now. Adding a sixth parameter to sendToAll itself would change its JVM signature and show an SOS detail to callers who have no use for it.

I also build the ModelSpace once, ahead of the loop. At present each circle gets its own, with its own System.currentTimeMillis(), so the times can differ slightly between circles. Now that the circle answering first decides which copy a person receives, that copy should be the same in every case. Its name, photo, text and type do not depend on the circle, so only the timestamp is affected. The item is already shared between the members of one circle, so sharing it across circles should be safe as long as SendNotificationToUidCallback only reads it.

The set is created inside sendHelpMessageToAll, so it lives for one SOS only. A second press starts with an empty set and alerts everyone again, which is essential for a help message. The sender's own id gets no special treatment: if it is in the member lists, it is served once like any other. A signed-out user still sends nothing, and a missing circle cache still means no circle is contacted. The comment saying that every member gets the push also needs a qualification, since someone can now be passed over first.

A test should use two circles with one member in common and expect one feed item and one push for that member, one each for the others, and one entry in each circle's own feed. It should deliver the member lists in either order, and leave one list undelivered to confirm that the shared member is still reached through the other circle. Two SOS calls in a row should give two alerts per person. A plain sendToAll for two overlapping circles should still serve the shared member twice, which pins down that only the SOS path has changed.

@@ -56,6 +56,7 @@
 import org.json.JSONObject
 import java.security.SecureRandom
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
@@ -380,7 +381,16 @@
      * them an FCM space alert. A geofence alert goes only to members who asked for this user's
      * Arrival (ENTER) or Departure (EXIT) at that place (GeofenceAlerts/<place>/<member>/<alert>/<me>).
      */
-    @JvmStatic fun sendToAll(space: ModelSpace, circleKey: String?, push: Boolean = false, status: String? = null, geofenceId: String? = null) {
+    @JvmStatic fun sendToAll(space: ModelSpace, circleKey: String?, push: Boolean = false, status: String? = null, geofenceId: String? = null) =
+        sendToMembers(space, circleKey, push, status, geofenceId, null)
+
+    /**
+     * The fan-out behind sendToAll. With reached, a member already in that set is passed over and any
+     * other is added to it, so circles that share one set serve each person once. With null, every
+     * member of the circle is served.
+     */
+    private fun sendToMembers(space: ModelSpace, circleKey: String?, push: Boolean, status: String?, geofenceId: String?,
+        reached: MutableSet<String?>?) {
         // Without a circle, nothing is written or sent.
         circleKey ?: return
         // One key is shared by all members, so the item has the same id in every member's feed.
@@ -389,6 +399,9 @@
         val alert = if (status == "ENTER") "Arrival" else "Departure"
         Presenter.taskForGETListRequest(References.getUrl(References.circleInfo(circleKey) + "/groupMembersUID"), String::class.java) { members, _ ->
             for (member in members) {
+                // Claimed only now that the list has arrived, so a circle whose list never comes
+                // keeps nobody from being reached through another circle.
+                if (reached?.add(member) == false) continue
                 // The feed write goes to SendNotificationToUidCallback with value and center; the
                 // push needs both push = true and a non-null value.
                 val send = { value: String?, center: String? ->
@@ -399,8 +412,8 @@
                         .put("idNumber", geofenceId).put("uid", getUid()))
                 }
                 // Without a geofence, the member id itself is passed as value, which is never
-                // null, so every member gets the push; with a geofence, the alert setting is
-                // fetched and handed straight to send.
+                // null, so every member not passed over above gets the push; with a geofence, the
+                // alert setting is fetched and handed straight to send.
                 if (geofenceId == null) send(member, null)
                 else Presenter.taskForGETRequest(References.getUrl(References.getGeofenceAlertsStatus(geofenceId, member, alert, getUid())),
                     String::class.java, send)
@@ -411,19 +424,27 @@
     /** The SOS text: the latest generateHelpMessage, or a plain call for help before the first location. */
     @JvmStatic fun helpMessage() = getStringValue("helpMessage", null) ?: "I need help!"
 
-    /** SOS: the help message as a feed item and push to every circle this user is in. */
+    /**
+     * SOS: the help message as a feed item and push to every circle this user is in. A member who
+     * shares several of those circles gets it once.
+     */
     @JvmStatic fun sendHelpMessageToAll() {
         // When signed out, nothing is sent.
         val user = FirebaseAuth.getInstance().currentUser ?: return
         val text = helpMessage()
+        // One item for the whole SOS, so a member's copy is the same whichever circle it comes
+        // through.
+        val space = ModelSpace(user.displayName, user.photoUrl?.toString(), text,
+            hashMapOf<String, Any>(Constants.firebase_update_timestamp to System.currentTimeMillis()), user.uid, null, 3)
+        // The members served so far, shared by all circles of this SOS; synchronized because the
+        // member lists arrive in callbacks.
+        val reached = Collections.synchronizedSet(HashSet<String?>())
         // Uses the offline circle list; if it was never cached, no circle gets the message.
         getIsAMemberOfCirclesList(user.uid)?.filterNotNull()?.forEach { circle ->
-            val space = ModelSpace(user.displayName, user.photoUrl?.toString(), text,
-                hashMapOf<String, Any>(Constants.firebase_update_timestamp to System.currentTimeMillis()), user.uid, null, 3)
-            // The item is first written under a new key in the circle's own feed, and sendToAll
-            // then copies it into each member's feed with a push.
+            // The item is first written under a new key in the circle's own feed, and sendToMembers
+            // then copies it, with a push, to each member no other circle has served yet.
             References.getUrl(References.circleSpaces(circle)).push().setValue(space)
-            sendToAll(space, circle, push = true)
+            sendToMembers(space, circle, push = true, status = null, geofenceId = null, reached = reached)
         }
     }
 
